The not-shippable-country popup closes without tracking through a roundabout path. The confirm button calls a public static helper that takes a raw-typed fragment. That helper calls a private method whose only job is to reach the base class's closeDialog. The content setup also casts the results of getParcelable and findViewById even though those calls already return the right type.

The goal is that closing without tracking reads as a plain instance call on the fragment, and that the setup code loses the redundant casts. Behaviour must stay the same: confirm logs nothing, and other closes still log the dismiss event. The existing static entry point must keep working for anyone who calls it.

Today there are two ways to close this dialog. The overridden closeDialog records CLICK_NOT_SHIPPABLE_COUNTRY_DISMISS_MODAL through EventTracker and then calls super.closeDialog(). The confirm button wants the base close without that event. To get it, its lambda calls the public static closeWithoutTracking(fragment). That method calls the private superCloseDialog(), and superCloseDialog() finally calls super.closeDialog(). The result is a static trampoline into a private accessor, routed from code that already runs inside an instance of the class. Both the comment in the static method and the Javadoc on the private method have to explain why the detour exists, which shows how unclear it is.

The static method's parameter is also the raw type NotShippableCountryPopupDialogFragment, while the class is generic over A extends BaseActivity. Callers build it as new NotShippableCountryPopupDialogFragment<>(), though the caller shown stores it in a raw-typed variable. The raw parameter only weakens type checking for no benefit.

The clear idiom is an instance method on the fragment that does the untracked close directly. I will call it closeDialogWithoutTracking() and make it public final, matching closeDialog and createContentView, which are both final. Its body is just super.closeDialog(). The confirm lambda then becomes view -> closeDialogWithoutTracking(), and the private superCloseDialog() is no longer needed.

The static closeWithoutTracking is public, so code elsewhere may call it. I keep it, with the same name and behaviour, and reduce it to a one-line forwarder to the new instance method. I change its parameter to NotShippableCountryPopupDialogFragment<?>. A raw-typed argument still converts to the wildcard type, so any current call still compiles and still closes without tracking.

I considered dropping the static method, but removing a public member is not safe without checking every caller. I also considered replacing the detour with a boolean flag that closeDialog checks before tracking. That would spread the decision across a field and two methods and leave state to reset, so a named method for the untracked path is simpler and says what it does.

The second idiom is the explicit casts in createContentView. Bundle.getParcelable is generic over its Parcelable return type, and View.findViewById is generic over its View return type. Since the project is on androidx it probably compiles against an SDK where both signatures exist, so the casts to WishNotShippableCountryPopupSpec, TextView and AutoReleasableImageView are redundant. Without them, inference picks the field's type, and the resulting bytecode check is equivalent. A wrong view id would still fail with a ClassCastException at the assignment, just as it does now.

The null-argument behaviour is unchanged. If "ArgumentNotShippablePopup" is missing, popupSpec is still null and the following setText calls still throw, so the comment above that line stays true. The inflate call keeps passing viewGroup, so its comment about attaching to the container also stays accurate.

Some comments have to follow the change. The class header says the confirm button goes through closeWithoutTracking. After the change it goes through closeDialogWithoutTracking, so that sentence needs updating. The comment inside the static method about going through the private superCloseDialog becomes false and is replaced by a short description of the forwarder. The comment above the listener ("Confirming closes the dialog without recording the dismiss event") is still correct and stays.

Two examples show the behaviour is the same. Tapping confirm today runs the lambda, then closeWithoutTracking(this), then superCloseDialog(), then super.closeDialog(), and no dismiss event is recorded. With the new code it runs the lambda, then closeDialogWithoutTracking(), then super.closeDialog(), again with no event. Any other close that goes through closeDialog() records CLICK_NOT_SHIPPABLE_COUNTRY_DISMISS_MODAL once and then calls super.closeDialog(), before and after. Opening the dialog still records IMPRESSION_NOT_SHIPPABLE_COUNTRY_MODAL exactly once in createContentView.

A test should pin down three things. Clicking the confirm button, and calling the static closeWithoutTracking, each close the dialog without sending the dismiss event. Calling closeDialog() sends CLICK_NOT_SHIPPABLE_COUNTRY_DISMISS_MODAL exactly once. Given a spec in the arguments, the title, description and button texts come from it.

@@ -3,7 +3,7 @@
  * WishNotShippableCountryPopupSpec from the argument "ArgumentNotShippablePopup" and fills the
  * title, description and button text from it. It also picks the image from the profile's country
  * code and logs an impression. Closing takes one of two paths: closeDialog logs a dismiss event
- * first, while the confirm button goes through closeWithoutTracking and logs nothing.
+ * first, while the confirm button goes through closeDialogWithoutTracking and logs nothing.
  */
 package com.dorrenia.wish.activity.notshippablecountrypopup;
 
@@ -33,11 +33,10 @@
     public WishNotShippableCountryPopupSpec popupSpec;
     public TextView titleView;
 
-    // Closes the dialog without logging the dismiss event.
-    public static void closeWithoutTracking(NotShippableCountryPopupDialogFragment fragment) {
-        // Goes through the private superCloseDialog to reach the base close, bypassing the
-        // tracking in this class's closeDialog.
-        fragment.superCloseDialog();
+    // Closes the given dialog without logging the dismiss event. Kept for existing callers; it
+    // simply forwards to the instance method.
+    public static void closeWithoutTracking(NotShippableCountryPopupDialogFragment<?> fragment) {
+        fragment.closeDialogWithoutTracking();
     }
 
     @Override
@@ -51,28 +50,29 @@
     public final View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The arguments must carry a parcelable under this key. Without it popupSpec is null and
         // the setText calls below throw.
-        this.popupSpec = (WishNotShippableCountryPopupSpec) getArguments().getParcelable("ArgumentNotShippablePopup");
+        this.popupSpec = getArguments().getParcelable("ArgumentNotShippablePopup");
         // With a non-null viewGroup, inflate attaches the layout to it and returns viewGroup
         // itself, so the lookups below search that container.
         View inflate = layoutInflater.inflate(R.layout.dialog_not_shippable_country_popup, viewGroup);
-        this.titleView = (TextView) inflate.findViewById(R.id.not_shippable_country_popup_title);
-        this.descriptionView = (TextView) inflate.findViewById(R.id.not_shippable_country_popup_description);
-        this.confirmButton = (TextView) inflate.findViewById(R.id.not_shippable_country_popup_confirm_button);
-        this.imageView = (AutoReleasableImageView) inflate.findViewById(R.id.not_shippable_country_popup_image_view);
+        this.titleView = inflate.findViewById(R.id.not_shippable_country_popup_title);
+        this.descriptionView = inflate.findViewById(R.id.not_shippable_country_popup_description);
+        this.confirmButton = inflate.findViewById(R.id.not_shippable_country_popup_confirm_button);
+        this.imageView = inflate.findViewById(R.id.not_shippable_country_popup_image_view);
         this.titleView.setText(this.popupSpec.getTitle());
         this.descriptionView.setText(this.popupSpec.getDescription());
         this.confirmButton.setText(this.popupSpec.getConfirmButtonText());
         this.imageView.setImageResource(LocaleUtil.getResIdFromCountryCode(ProfileDataCenter.getInstance().getCountryCode()));
         // Confirming closes the dialog without recording the dismiss event.
-        this.confirmButton.setOnClickListener(view -> closeWithoutTracking(this));
+        this.confirmButton.setOnClickListener(view -> closeDialogWithoutTracking());
         EventTracker.trackEventType(TrackingEvent.IMPRESSION_NOT_SHIPPABLE_COUNTRY_MODAL);
         return inflate;
     }
 
     /**
-     * Calls the base closeDialog directly, so the dismiss tracking in the override is skipped.
+     * Closes the dialog through the base closeDialog directly, so the dismiss tracking in the
+     * override is skipped. Used by the confirm button.
      */
-    private void superCloseDialog() {
+    public final void closeDialogWithoutTracking() {
         super.closeDialog();
     }
 }
